The quick-match popup always closes with animation. Every button goes through a fade and panel animation or through the popup animator, and the report and block follow-ups then wait a fixed 150 ms. A screen that wants the popup gone at once, for example when motion is unwanted, has no way to ask for that.

Let whoever creates the click listener choose an immediate close. It should apply to every action code, and follow-up work should then start without the delay. Listeners created as they are today must keep their current animation, timing and error handling.

The listener is built from an activity, the popup's root view and an action code, and nothing else. All the closing behaviour is therefore fixed inside onClick. Codes 0, 1 and 4 each fade bg_view to alpha 0 over 200 ms, start close_popup on the panel and hand the popup window to a DismissAnimationListener. Codes 2, 3 and the default call closePopup on a PopupAnimator. There is no value a caller can pass to get the window closed without motion.

The wait is baked in as well. Codes 0 and 1 post their QuickMatchPopupTask with a literal 150L, which only makes sense as a companion to the 200 ms fade. If I removed the animation and left that number alone, the user would look at a closed popup for 150 ms before anything followed. The choice of closing style and the choice of delay have to move together.

I want this to be a choice made when the listener is created, because the existing state is made of final fields set in the constructor. A fourth constructor argument, animateClose, fits that. The three-argument constructor stays and passes true. MatchActionListener2 builds listeners with codes 0 and 1 for the report and block rows through that three-argument form, so those calls compile as before and keep the animated close.

One alternative is to add more action codes that mean the same buttons without motion. That would double the switch, and a code that nobody listed would still fall into the default and animate. Another is to read a system animation setting inside onClick, but that would change what existing callers get without their asking. A caller that wants to follow such a setting can read it and pass the result in.

The three inline closes are the same seven statements repeated, and each of them needs the same new branch. Writing the branch three times invites them to drift, so I put the sequence into one private method, closeInline, with the immediate path at its top. In the animated path the calls on the views keep their order: the fade, then loading close_popup, starting it on the panel, and attaching the dismiss listener. The only shift is that activity.popup is read before the two view lookups, which is a plain field read. The PopupAnimator calls get a matching method, closeWithAnimator, which keeps the 17 and the same three arguments.

Error handling needs care, because the codes do not agree on it. For codes 0 and 1 a failed close is swallowed and the task is posted anyway, from a second try block. For code 4 the close and blockUser share one try block, so a failed close means the user is not blocked. Code 2 has no try block at all, and an exception leaves onClick. I keep all of that by letting both new methods throw and leaving every try block where it stands. If closeInline caught its own exceptions, code 4 would begin blocking after a failed close.

Take a listener built with code 1 today. A tap starts the 200 ms fade and close_popup, and posts the task with code 1 after 150 ms, so the task fires while the background is still fading. With the new lines and the same three arguments, animateClose is true, closeInline runs the same animation and followUpDelay is 150, so the tap plays out the same way.

Now take code 1 with false as the fourth argument, which cannot be expressed today. The tap calls dismiss on activity.popup directly, starts no animation of its own, and posts the task with a delay of 0. The task still goes through the Handler, so it runs after the click has been handled and not inside it. With code 4 and false, the window is dismissed and blockUser follows in the same call, with no animation left running behind it.

The immediate path does not look up bg_view or popup_view, since it has no use for them. It also leaves the background's alpha alone, so the inflated layout is not left transparent. If activity.popup is null, dismiss throws, and that exception meets the handling each code already has: swallowed for 0, 1, 3 and the default, swallowed with no block for 4, and passed out of onClick for 2. I prefer that to a special case that behaves differently from every other failure in the close.

Two things outside this class remain to be checked. If the popup window has an exit animation style of its own, the platform will probably still play it on dismiss, since that belongs to whoever configures the window. I also assume closePopup does nothing beyond closing the popup. If it has another side effect, the immediate path for codes 2, 3 and the default would skip it.

Some comments have to follow the behaviour. The one about the 150 ms delay is only true of an animated close, so it has to say so and explain why an immediate close needs no wait. The one above code 2 speaks of a closePopup call that now sits inside closeWithAnimator, so it should talk about the close in general. The header comment describes each inline close as a fade, so it needs a sentence on the exception.

Tests should pin both sides. With three arguments, codes 0 and 1 should not dismiss the popup synchronously, and their task should be due at 150 ms. With false, each code, including an unlisted one, should call dismiss once during the click, and the tasks for 0 and 1 should be due with no delay. A popup whose dismiss throws should leave blockUser uncalled for code 4 while the task is still posted for code 0, which guards the difference in error handling.

@@ -4,7 +4,9 @@
  * QuickMatchPopupTask with their own code. Code 4 closes inline and blocks the user at once. Codes
  * 2 and 3, and any unlisted code, only close through PopupAnimator. Each inline close fades the
  * background to transparent over 200 ms while the panel plays close_popup, and that animation's
- * listener dismisses the activity's popup window.
+ * listener dismisses the activity's popup window. A listener created with animateClose false skips
+ * all of this motion for every code: it dismisses the window at once and posts the task of codes 0
+ * and 1 without delay.
  */
 package app.callbacks2;
 
@@ -29,81 +31,100 @@
     * activity.
     */
    public final View popupRoot;
+   /**
+    * Whether a tap closes the popup with its animation. When false the popup window is dismissed
+    * directly and follow-up work does not wait.
+    */
+   public final boolean animateClose;
 
    public QuickMatchPopupListener(OldQuickMatchDetailActivity activity, View popupRoot, int action) {
+      this(activity, popupRoot, action, true);
+   }
+
+   public QuickMatchPopupListener(OldQuickMatchDetailActivity activity, View popupRoot, int action, boolean animateClose) {
       this.action = action;
       this.activity = activity;
       this.popupRoot = popupRoot;
+      this.animateClose = animateClose;
+   }
+
+   // Close used by codes 0, 1 and 4. Exceptions are left to onClick, because code 4 must not block
+   // the user when the close fails.
+   private void closeInline() {
+      PopupWindow popup = this.activity.popup;
+      if (!this.animateClose) {
+         popup.dismiss();
+         return;
+      }
+      View background = this.popupRoot.findViewById(R.id.bg_view);
+      View popupView = this.popupRoot.findViewById(R.id.popup_view);
+      background.animate().alpha(0.0F).setDuration(200L).setListener(new HideViewAnimatorListener(1, background));
+      Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.close_popup);
+      popupView.startAnimation(animation);
+      animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+   }
+
+   // Close used by codes 2 and 3 and by any unlisted code. Exceptions are left to onClick.
+   private void closeWithAnimator() {
+      PopupWindow popup = this.activity.popup;
+      if (!this.animateClose) {
+         popup.dismiss();
+         return;
+      }
+      (new PopupAnimator(this.activity, 17)).closePopup(this.popupRoot.findViewById(R.id.bg_view), this.popupRoot.findViewById(R.id.popup_view), popup);
    }
 
    @Override
    public final void onClick(View view) {
-      View root = this.popupRoot;
+      long followUpDelay = this.animateClose ? 150L : 0L;
       OldQuickMatchDetailActivity activity = this.activity;
       // The action value selects which button of the popup was tapped.
       switch(this.action) {
       case 0:
          try {
-            View background = root.findViewById(R.id.bg_view);
-            View popupView = root.findViewById(R.id.popup_view);
-            PopupWindow popup = activity.popup;
-            background.animate().alpha(0.0F).setDuration(200L).setListener(new HideViewAnimatorListener(1, background));
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-            popupView.startAnimation(animation);
-            animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+            this.closeInline();
          } catch (Exception e) {
          }
 
          // This is a separate try block from the close above, so the task with code 0 is still
-         // posted even if the animation setup threw. Its 150 ms delay lets it fire while the 200
-         // ms fade is still running.
+         // posted even if the close threw. After an animated close the 150 ms delay lets it fire
+         // while the 200 ms fade is still running; after an immediate close there is no fade to
+         // wait for.
          try {
-            (new Handler()).postDelayed(new QuickMatchPopupTask(activity, 0), 150L);
+            (new Handler()).postDelayed(new QuickMatchPopupTask(activity, 0), followUpDelay);
             return;
          } catch (Exception e) {
             return;
          }
       case 1:
          try {
-            View background = root.findViewById(R.id.bg_view);
-            View popupView = root.findViewById(R.id.popup_view);
-            PopupWindow popup = activity.popup;
-            background.animate().alpha(0.0F).setDuration(200L).setListener(new HideViewAnimatorListener(1, background));
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-            popupView.startAnimation(animation);
-            animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+            this.closeInline();
          } catch (Exception e) {
          }
 
          // Same as code 0 except that the task gets code 1, so the two buttons share the close
          // sequence but schedule different follow-up work.
          try {
-            (new Handler()).postDelayed(new QuickMatchPopupTask(activity, 1), 150L);
+            (new Handler()).postDelayed(new QuickMatchPopupTask(activity, 1), followUpDelay);
             return;
          } catch (Exception e) {
             return;
          }
-      // Unlike code 3 and the default, this closePopup call has no try block, so an exception from
-      // it leaves onClick.
+      // Unlike code 3 and the default, this close has no try block, so an exception from it leaves
+      // onClick.
       case 2:
-         (new PopupAnimator(activity, 17)).closePopup(root.findViewById(R.id.bg_view), root.findViewById(R.id.popup_view), activity.popup);
+         this.closeWithAnimator();
          return;
       case 3:
          try {
-            (new PopupAnimator(activity, 17)).closePopup(root.findViewById(R.id.bg_view), root.findViewById(R.id.popup_view), activity.popup);
+            this.closeWithAnimator();
             return;
          } catch (Exception e) {
             return;
          }
       case 4:
          try {
-            View background = root.findViewById(R.id.bg_view);
-            View popupView = root.findViewById(R.id.popup_view);
-            PopupWindow popup = activity.popup;
-            background.animate().alpha(0.0F).setDuration(200L).setListener(new HideViewAnimatorListener(1, background));
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-            popupView.startAnimation(animation);
-            animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+            this.closeInline();
             // The block request is made right away and does not wait for the 150 ms delay used by
             // codes 0 and 1.
             activity.blockUser();
@@ -113,7 +134,7 @@
          }
       default:
          try {
-            (new PopupAnimator(activity, 17)).closePopup(root.findViewById(R.id.bg_view), root.findViewById(R.id.popup_view), activity.popup);
+            this.closeWithAnimator();
             return;
          } catch (Exception e) {
             return;
